Deleting one saved crash report can silently wipe others. The delete matches on crash_time only, and the table has no key, so any other report stored with the same time is removed too. Those reports are lost before they are ever sent. Two crashes in the same second, or the same report saved twice, is enough to trigger this.

Deleting a report should remove exactly one stored row that holds the same values as the given report. Reports that only share its time must be left alone. A report whose time is null should also be deletable, instead of failing.

Today deleteCrashInfo calls db.delete on itv_crash_info with the clause "crash_time=?" and the report's crash time as the only argument. The create statement declares no primary key, and the onCreate comment already warns that several rows may share a crash_time. So the clause matches every row with that time, not just the one the caller means. Callers read all reports with getAllSavedCrashInfo and then delete them one at a time, probably as each is handled. A second report with the same time is therefore deleted together with the first and never gets processed.

Here is an example. Take two rows with crash_time "2012-10-01 10:00:00", one with crash_msg "x" and one with crash_msg "y". Deleting the "x" report runs the clause with that time as argument and removes both rows, so the next read returns an empty list. The wanted result is that only the "x" row goes and the next read returns the "y" report.

The obvious fix would be to key on a row id, but CrashInfo carries nothing like that, and I don't want to touch the model or its callers. What the helper does have is every column value. getAllSavedCrashInfo builds each CrashInfo from all eleven stored columns, so a report that came from there identifies its row by the full set of values. I will build the condition from all eleven columns, in the same order as the create statement, and compare each against the value the matching getter returns.

Matching all columns still leaves one case: two rows that are identical in every field, for example the same crash saved twice. A plain delete with the full condition would remove both. SQLiteDatabase.delete has no limit argument, so I will wrap the condition in "rowid = (select rowid from itv_crash_info where ... limit 1)". Every ordinary SQLite table has the implicit rowid even without a declared key. This deletes exactly one matching row, and if nothing matches, the subquery yields null and nothing is deleted.

Nulls need care. insertCrashInfo puts getter results straight into ContentValues, so a missing IMSI or app name is stored as NULL and comes back from getString as null. A "col=?" test never matches NULL, and Android refuses a null entry in the bind arguments. So for a null value I will write "col is null" and bind nothing, and for everything else "col=?" with the value's toString. Because the values go into an Object array, this works whether a getter returns a String or a boxed number. A side effect that callers can notice: a report whose crash_time is null used to throw when the old code bound the null argument. Now it simply deletes its row.

Types also matter. screen_width and screen_height have integer affinity and crash_time is a datetime column with numeric affinity, while every argument is bound as text. SQLite applies the column's numeric affinity to an untyped bound operand before comparing. So the text "1080" read back through getString compares equal to the stored 1080, just as the current crash_time comparison already depends on. Trace and message lengths are not enforced by the varchar sizes, so the full stored text is compared as it is.

Beyond the delete itself, I need an ArrayList import for the collected arguments. The onCreate comment should now say that deletes match on all columns and not on crash_time alone. The comment about widths being read as strings should note that delete compares against exactly those strings. Inserting and reading stay as they are, and the table layout and database version do not change, so no stored data is affected.

A test should insert two reports with the same crash time and different messages, delete the one returned first, and check that exactly the other one remains. A second case should insert the same report twice, delete it once, and expect one row left. A third case should delete a report whose IMSI is null and expect only that row to be gone.

@@ -16,6 +16,7 @@
 
 import com.huawei.itv.model.CrashInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -37,7 +38,8 @@
     public void onCreate(SQLiteDatabase db) {
         // This column order fixes the positions 0 to 10 read in getAllSavedCrashInfo; adding or
         // moving a column shifts those indexes. No primary key is declared, so several rows may
-        // share the same crash_time.
+        // share the same crash_time; deleteCrashInfo therefore matches on every column and
+        // removes a single row by its implicit rowid.
         String SQL_CREATE_MAIN = "create table itv_crash_info ("
                 + "crash_time           datetime," 
                 + "screen_width         integer," 
@@ -108,7 +110,7 @@
             CrashInfo cInfo = new CrashInfo();
             cInfo.setCrashTime(cs.getString(0));
             // Width and height are integer columns, but they are read as strings and getString
-            // converts them.
+            // converts them; deleteCrashInfo compares against these same strings.
             cInfo.setScreenWidth(cs.getString(1));
             cInfo.setScreenHeight(cs.getString(2));
             cInfo.setCrashTrace(cs.getString(3));
@@ -135,9 +137,42 @@
      */
     public void deleteCrashInfo(CrashInfo cInfo) {
         SQLiteDatabase db = openDb();
-        // Matches on crash_time alone, so two reports with the same time are removed together.
-        db.delete(CRASH_INFO_TABLE, "crash_time=?", new String[] { cInfo.getCrashTime() });
+        // Matches on every stored column and removes only one row, so other reports with the
+        // same crash_time, or identical copies of this one, stay in the table.
+        ArrayList<String> args = new ArrayList<String>();
+        String where = buildMatchClause(cInfo, args);
+        db.delete(CRASH_INFO_TABLE, "rowid = (select rowid from " + CRASH_INFO_TABLE + " where "
+                + where + " limit 1)", args.toArray(new String[args.size()]));
         db.close();
+    }
+
+    /**
+     * Builds a condition matching a row that holds exactly the values of cInfo. Null values are
+     * tested with "is null", because "=" never matches NULL and a null bind argument is refused.
+     * 
+     * @param cInfo
+     * @param args receives the bind arguments in the order of the placeholders
+     */
+    private String buildMatchClause(CrashInfo cInfo, ArrayList<String> args) {
+        String[] columns = { CRASH_TIME, SCREEN_WIDTH, SCREEN_HEIGHT, CRASH_TRACE, CRASH_MSG,
+                BUILD_MODEL, BUILD_VERSION_RELEASE, BUILD_FINGER_PRINT, BUILD_DEVICE, IMSI, APP_NAME };
+        Object[] values = { cInfo.getCrashTime(), cInfo.getScreenWidth(), cInfo.getScreenHeight(),
+                cInfo.getCrashTrace(), cInfo.getCrashMsg(), cInfo.getBuildModel(),
+                cInfo.getBuildVersionRelease(), cInfo.getBuildFingerPrint(), cInfo.getBuildDevice(),
+                cInfo.getImsi(), cInfo.getAppName() };
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" is null");
+            } else {
+                where.append(columns[i]).append("=?");
+                args.add(values[i].toString());
+            }
+        }
+        return where.toString();
     }
 
     /** 数据库名称，版本 */
